The city name taken from an address is often wrong when the text after the city mentions 市 again. A shop or market such as 华润超市 or 上海市场 near the end of the address can win over the real city. Some street text, such as 省二院 followed by a later 超市, even makes the method throw instead of returning. Macau addresses with such text lose 澳门. The city must come from the administrative prefix of the address only. The detail screen and the goods list show this value and must never crash on ordinary addresses.

The method has two stages. First it checks for a handful of fixed names with address.contains: five municipalities, 香港特别行政区 and 台湾省. Then it runs the pattern over the whole address, keeps the last match the while loop finds, and cuts that match down with substring calls bounded by the first 市 in it. Every stage looks at the whole address. Nothing stops text after the city from taking part, and a delivery address almost always ends in district, street, number and building or shop names.

The first result of this is the fixed checks. They look for the municipality names anywhere in the string. For "广东省广州市白云区上海市场路1号" the 上海市场 in the street name contains 上海市, so the method returns "上海市" before the pattern runs at all. 天津市场 or 北京市场 would do the same in any province.

The second result is in the loop. It keeps the last match, and the Chinese run is broken by digits. For "河北省石家庄市长安区中山路1号华润超市" the pattern matches "河北省石家庄市" first and then "号华润超市". The loop keeps the second one. It holds no 省 or 自治 prefix, so the last branch cuts it at its first 市 and the caller shows "号华润超市" as the city.

The third result is the crash. Greedy matching runs to the last 市 in a run, so a match can reach well past the city. Each prefix branch then takes substring from just after 省, 自治区 or 自治州 up to the first 市. It assumes the prefix comes before that 市. For "石家庄市新华区省二院对面超市" the whole string is one run. The match is the full string, 省 sits at index 7 and the first 市 at index 3, so the call is substring(8, 4). That throws StringIndexOutOfBoundsException. The method feeds setText on the goods detail screen and the goods source adapter, so one hospital or market name in an address takes the screen down.

The fourth is Macau. The 澳门 branch only sets a default that any later match overwrites, and the comment says so. An address such as "澳门特别行政区氹仔某某超市" ends up with a city built from the whole Chinese run instead of 澳门.

All four have one cause: the method never says where the city part of the address ends. I plan to make that explicit. I take the head of the address, up to and including its first 市, or the whole address when there is no 市. Every later step reads only the head. The fixed checks test the head. Macau returns "澳门" at once, as 香港 and 台湾 already do. The matcher runs over the head instead of the address. In Chinese addresses the city is the first administrative unit that ends in 市, after an optional province or autonomous region and prefecture. The first 市 is therefore the natural boundary.

The code suggests two other ways to go, and I looked at both. One is to keep matching the whole address but take the first match instead of the last. That fixes the shop-name case but not the crash, since the first match can still run greedily past the first 市 and over a 省. It also leaves the municipality checks scanning the street. The other is to guard the substring bounds. That stops the exception but still returns wrong text. Cutting at the head fixes all three stages with one rule.

With the head in place, the pattern can only end a match at the head's single 市, which is its last character, or at a literal $. When the head ends in 市, the last match the loop finds is the run that closes the head. So the loop can stay as it is. The prefix stripping also gets simpler. Each branch becomes a plain substring from just after 自治州, 自治区 or 省. The end bound and the final cut at the first 市 are no longer needed, because the match already ends there. This removes the bad-bounds case entirely: the start index is at most the prefix end plus its length, so it never passes the string length. The old comment about the +3 and +1 offsets and its 江苏省苏州市昆山市 example needs rewriting. That input now has the head 江苏省苏州市 and gives 苏州市 by substring(3), the same answer as today.

For the crash example, the head is "石家庄市", the match is "石家庄市", no prefix branch applies, and the result is "石家庄市" instead of an exception. For the 上海市场 example, the head is "广东省广州市", no fixed name is in it, the match is the whole head, 省 is at index 2, and the result is "广州市" instead of "上海市". For the 华润超市 example, the head is "河北省石家庄市" and the result is "石家庄市".

Ordinary inputs must keep their current results. "河北省石家庄市长安区中山路1号" still gives 石家庄市. "北京市朝阳区" has the head 北京市 and still returns at the fixed check. "石家庄市长安区市府街1号" has the head 石家庄市 and gives the same answer, with no greedy overrun to trim. "香港特别行政区" has no 市, so the head is the whole string and 香港 comes back. Empty and null still return "". Nested regions such as "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" hit the 自治州 branch first and give 伊宁市, as before. Two rare inputs change. An address that names a fixed place only after some earlier 市 now gets the earlier city. A Macau address now gives 澳门 unless its head also contains one of the municipality names checked before it. Both are the intended results.

Tests should pin the three wrong cases with their new values. One is the crash input returning 石家庄市. Another is the 上海市场路 address returning 广州市. A third is the 华润超市 address returning 石家庄市. A Macau address with a trailing 超市 should return 澳门, and the autonomous-prefecture example should return 伊宁市. The existing assertions must still pass unchanged.

@@ -35,64 +35,67 @@
         if (address == null) {
             return city;
         }
-        // These fixed names are matched by substring anywhere in the address and returned at once,
+        // Only the head of the address, up to and including its first 市, names the city. Text after
+        // it is district, street or shop text (上海市场, 华润超市) and must not decide the result.
+        int firstCityMark = address.indexOf("市");
+        String head = firstCityMark >= 0 ? address.substring(0, firstCityMark + 1) : address;
+
+        // These fixed names are matched by substring anywhere in the head and returned at once,
         // before any pattern matching.
-        if (address.contains("北京市")) {
+        if (head.contains("北京市")) {
             return "北京市";
         }
 
-        if (address.contains("上海市")) {
+        if (head.contains("上海市")) {
             return "上海市";
         }
 
 
-        if (address.contains("天津市")) {
+        if (head.contains("天津市")) {
             return "天津市";
         }
 
-        if (address.contains("深圳市")) {
+        if (head.contains("深圳市")) {
             return "深圳市";
         }
 
-        if (address.contains("重庆市")) {
+        if (head.contains("重庆市")) {
             return "重庆市";
         }
 
-        if (address.contains("香港特别行政区")) {
+        if (head.contains("香港特别行政区")) {
             return "香港";
         }
 
-        // 澳门 is only a default here: any match of the pattern below overwrites it.
-        if (address.contains("澳门特别行政区")) {
-            city = "澳门";
-        } else if (address.contains("台湾省")) {
+        if (head.contains("澳门特别行政区")) {
+            return "澳门";
+        } else if (head.contains("台湾省")) {
             return "台湾";
         }
 
-        // The pattern takes a run of Chinese characters ending in 市 or a literal $; greedy
-        // matching runs to the last 市 in the run, and the loop keeps the last match found.
+        // The pattern takes a run of Chinese characters ending in 市 or a literal $. It runs over the
+        // head only, so no match holds a 市 but the head's last character; when the head ends in 市,
+        // the last match the loop keeps is the run that ends there.
         Pattern p = Pattern.compile("()[\\u4e00-\\u9fa5]+[市$]");
-        Matcher m = p.matcher(address);
+        Matcher m = p.matcher(head);
         while (m.find()) {
 
             city = m.group();
         }
 
 
-        // Leading prefixes are cut off, +3 for the three-character 自治州 or 自治区 and +1 for 省; e.g.
-        // 江苏省苏州市昆山市 matches whole, 省 sits at index 2, so substring(3, first 市 + 1) gives 苏州市.
+        // The match already ends at the city's 市, so only leading prefixes are cut off, +3 for the
+        // three-character 自治州 or 自治区 and +1 for 省; e.g. 江苏省苏州市昆山市 has the head
+        // 江苏省苏州市, 省 sits at index 2, so substring(3) gives 苏州市.
         if (city.contains("自治州")) {
             int indexStart = city.indexOf("自治州");
-            city = city.substring(indexStart + 3, city.indexOf("市") + 1);
+            city = city.substring(indexStart + 3);
         } else if (city.contains("自治区")) {
             int indexStart = city.indexOf("自治区");
-            city = city.substring(indexStart + 3, city.indexOf("市") + 1);
+            city = city.substring(indexStart + 3);
         } else if (city.contains("省")) {
             int indexStart = city.indexOf("省");
-            city = city.substring(indexStart + 1, city.indexOf("市") + 1);
-        } else if (city.contains("市")) {
-            // Without a prefix the city still ends at its first 市.
-            city = city.substring(0, city.indexOf("市") + 1);
+            city = city.substring(indexStart + 1);
         }
 
 
